The loading dialog spells out the start of its icon animation twice, and only one of the two copies ever runs. Anyone who changes the other copy sees no effect. Stopping is likewise spread over two small methods, one of which checks for a handler that is always there, and two views are kept as fields although they only matter while the content is built. Make starting and stopping each live in one obvious place, and keep only the state the dialog needs. Callers must notice no difference; losing the separate trace entry for the inner stop step is acceptable.

The odd part of this dialog is how the frame animation gets started. The handler is an anonymous subclass that overrides dispatchMessage and calls loadingAnimation.start() for whatever arrives. startAnimation then posts an anonymous Runnable whose run method also calls loadingAnimation.start(). The two bodies look like a pair that cooperates, but they are not: they are the same action written twice.

In the platform's Handler, dispatchMessage is the method that looks at the message and runs its callback if it has one. A posted Runnable travels as exactly such a callback. Because the override never looks at the message and never calls super, the Runnable is carried through the queue and then ignored. The comments beside both pieces admit this, which tells me the structure needs explaining only because it is roundabout.

The cost is in maintenance. Somebody who wants to alter what happens at the start, say to select the first frame, will naturally go to startAnimation and change the run body, and nothing will happen. Equally, anybody who posts a different task to this handler will find that it starts the animation instead. Neither trap is needed for what the dialog does.

I want one body, and the choice is which of the two to keep. Keeping the override and sending an empty message would work, but it leaves a handler that treats all its traffic alike, which is the surprising half. Keeping the Runnable lets the handler be a plain Handler on the main looper, behaving as any reader expects. So the Runnable becomes a field, animationStart, and startAnimation just posts it.

The trace numbers deserve care. Today a start is recorded under 24059, from dispatchMessage, while 24615 in the Runnable is never recorded because that body never runs. If I simply kept the Runnable as written, traces would switch to 24615. I therefore carry 24059 over into animationStart, so a start is still traced under the number it has now, and 24615 goes away without any recorded trace losing it.

Take one ordinary showing as an example. getView sets the drawable and calls startAnimation. Under the present lines, 24723 is entered and left around the post, and on a later pass of the main loop dispatchMessage enters 24059, starts the drawable and leaves 24059. Under the new lines, 24723 again wraps the post, and on the later pass the default dispatch runs animationStart, which enters 24059, starts the drawable and leaves it. The sequence is identical.

Stopping has a milder version of the same problem. releaseAnimation calls stopAnimation, copies the handler into a local, checks it for null and clears it. The handler is private, is created with the object, and I expect nothing else in the class assigns it, so the check guards against a state that does not arise. I make the field final, which states that outright, and the check can go.

stopAnimation is private too, and its only job is to stop the drawable if there is one. The name sits awkwardly beside releaseAnimation, because calling it alone would leave a queued start behind to set the animation going again. Folding it into releaseAnimation means there is just one way to stop, and that way always deals with the queue. The price is that 24725 no longer appears nested inside 24734 in a trace. The entries are still balanced, and the work is still covered by 24734.

The null check on loadingAnimation has to stay. The drawable is null until getView has run, and other screens hold this dialog and call dismiss or cancel on it when their work ends, probably sometimes without having shown it. Releasing with no drawable must remain a quiet no-op on the stopping side. The order also stays: stop first, then drop what is queued.

For the queue I can now be specific. removeCallbacksAndMessages(null) wipes everything, which was the natural call while each start was a fresh anonymous object that nobody kept a reference to. With a single animationStart, removeCallbacks(animationStart) removes every pending post of that object, and nothing else goes through this private handler. So if startAnimation is called twice before the main loop gets round to either, two starts are queued, and both the old call and the new one take the count from two to zero.

A start that is requested before getView has set the drawable is the other edge. Today dispatchMessage dereferences a null loadingAnimation and throws on the main thread, and animationStart does precisely the same. I leave that alone, since startAnimation is public and quietly swallowing the mistake would be a change of behaviour rather than a tidy-up. The field is read when the task runs, not when it is created, so building the Runnable along with the object is safe.

The remaining state is contentView and iconView. getView assigns both, takes the background from the icon and hands the content back through yet another local called view. Neither needs to outlive that method, so they become locals and getView returns contentView directly. messageView is different and stays a field, because setMessage has to reach it on an open dialog. The cast of the background to AnimationDrawable also stays, along with the comment warning that it throws for any other drawable.

Some comments have to follow the code. The one on the handler describes the override, and the one in startAnimation explains why the run body does not matter; both would be false. The note by setOneShot names stopAnimation as the thing that ends the loop, so it should name releaseAnimation. The Message import loses its only use. The public startAnimation keeps its name and signature, since other code may call it.

A test with a main looper it can step through should pin down three things. After getView the drawable is not yet running, and after the loop advances it is. If the dialog is released between those two moments, advancing the loop leaves the drawable stopped, also when startAnimation had been called twice. And releasing a dialog whose content was never built does not throw. All three should hold before and after this change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,22 +25,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class LoadingDialog extends BaseDialog {
-    private View contentView;
     private TextView messageView;
     private String message;
-    private ImageView iconView;
     /**
      * Set from the icon's background in getView and null until then.
      */
     private AnimationDrawable loadingAnimation;
     /**
-     * dispatchMessage is overridden, so every message or Runnable delivered here just starts
-     * loadingAnimation on the main thread; the posted Runnable's own body is not what runs.
+     * Carries the queued runs of animationStart, and nothing else, to the main thread.
      */
-    private Handler animationHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one place that starts the animation. It reads loadingAnimation when it runs, so getView
+     * must have set the drawable by then.
+     */
+    private final Runnable animationStart = new Runnable() {
 
         @Override
-        public void dispatchMessage(Message msg) {
+        public void run() {
             AppMethodBeat.i(24059);
             loadingAnimation.start();
             AppMethodBeat.o(24059);
@@ -60,26 +61,16 @@
     }
 
     /**
-     * Stops the animation, then clears every pending message and Runnable on the handler, so a
+     * Stops the animation if getView has set it, then drops every queued animationStart, so a
      * start queued by startAnimation cannot fire after the dialog has gone.
      */
     private void releaseAnimation() {
         AppMethodBeat.i(24734);
-        stopAnimation();
-        Handler handler = animationHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
         }
+        animationHandler.removeCallbacks(animationStart);
         AppMethodBeat.o(24734);
-    }
-
-    private void stopAnimation() {
-        AppMethodBeat.i(24725);
-        AnimationDrawable animationDrawable = loadingAnimation;
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        AppMethodBeat.o(24725);
     }
 
     @Override
@@ -93,12 +84,12 @@
     @Override
     protected View getView() {
         AppMethodBeat.i(24698);
-        contentView = mInflater.inflate(R.layout.charge_quick_payment_loading, null);
+        View contentView = mInflater.inflate(R.layout.charge_quick_payment_loading, null);
         messageView = (TextView) contentView.findViewById(R.id.show_message);
-        iconView = (ImageView) contentView.findViewById(R.id.charge_way_icon);
+        ImageView iconView = (ImageView) contentView.findViewById(R.id.charge_way_icon);
         // The layout's icon background must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) iconView.getBackground();
-        // setOneShot(false) keeps the frames looping until stopAnimation.
+        // setOneShot(false) keeps the frames looping until releaseAnimation.
         loadingAnimation.setOneShot(false);
         // The start goes through the handler, so it runs on a later main-loop pass, after this
         // view has been returned.
@@ -109,9 +100,8 @@
             messageView.setText(message);
         }
         setTransparent(true);
-        View view = contentView;
         AppMethodBeat.o(24698);
-        return view;
+        return contentView;
     }
 
     /**
@@ -158,20 +148,13 @@
         AppMethodBeat.o(24719);
     }
 
+    /**
+     * Queues a start of the animation on the main thread; releaseAnimation drops it if it has not
+     * run by then. Call it only once getView has set the drawable.
+     */
     public void startAnimation() {
         AppMethodBeat.i(24723);
-        // animationHandler handles this post through its own dispatchMessage, which starts
-        // loadingAnimation; either way the start happens on the main thread once getView has set
-        // the drawable.
-        animationHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                AppMethodBeat.i(24615);
-                loadingAnimation.start();
-                AppMethodBeat.o(24615);
-            }
-        });
+        animationHandler.post(animationStart);
         AppMethodBeat.o(24723);
     }
 
